Positions on the beam are only treated as the same when they are bit-for-bit equal floats. Values typed or computed slightly differently, such as 2 and 2.001, are both kept as separate positions. Distributed loads are then cut into slivers a few thousandths long, which clutter the segment list and the drawn diagram. I want an optional closeness tolerance: positions within it count as one, and distributed loads are not cut right next to their own ends. By default nothing should change, so existing schemes and saved data behave exactly as today.

Today addto4ka decides whether a position is new with themKichThuoc.contains(input). That boxes the float and compares with Float.equals, so only an exactly equal value is a duplicate. addPosition feeds it 0, chieudaidam, every GoiDo, LucTapTrung and Moment position, and both ends of each LucPhanBo. Positions that come from different dialogs or from arithmetic can differ by a tiny amount, and each such near-duplicate becomes its own entry in the sorted list. chiaLucPhanBo then cuts every LucPhanBo at all entries that layGiaTriKichThuoc reports strictly inside it. So one near-duplicate is enough to produce a piece only a few thousandths long.

Take themKichThuoc as [0, 2, 6] and call addto4ka(2.001f). Under the present code 2.001f is not contained, so the list becomes [0, 2, 2.001, 6]. A LucPhanBo from 0 to 6 with value q is then replaced by (0,2,q), (2,2.001,q) and (2.001,6,q). With a tolerance of 0.01 I want 2.001f to be recognised as the position 2 that is already stored. The list stays [0, 2, 6] and the load splits into (0,2,q) and (2,6,q) only.

The second place where this matters is the ends of a load. Suppose 2 is stored and a LucPhanBo runs from 1.995 to 6. layGiaTriKichThuoc(1.995, 6) returns [2], so the load becomes (1.995,2,q) and (2,6,q), and the first piece is a sliver. The tolerance has to apply here too. I narrow the window to giatrikt > Pos1 + saiSo and giatrikt < Pos2 - saiSo, so with 0.01 the result is empty and the load is kept whole. Positions more than the tolerance away from both ends are still cut exactly as before.

I add a public static float, saiSoViTri, next to the other model fields, defaulting to 0f. Callers already set fields such as chieudaidam and soBacTuDo directly, so a plain static field fits the class better than a setter or a new parameter on addto4ka. A new parameter would also change a signature that addPosition and probably other code rely on. clearValues deliberately leaves the tolerance alone. It is a setting rather than part of the scheme, and resetting it every time a new beam is created from TaoDamGianDon or TaoDamCongXonDialog would silently throw away the user's choice. The comment inside clearValues, which lists what it does not touch, has to name it as well.

The duplicate test moves into a small private helper, daCoViTri. When the tolerance is not positive, written as !(saiSoViTri > 0f) so that NaN also lands there, the helper returns themKichThuoc.contains(input) exactly as now. That matters because Float.equals and an abs-difference comparison disagree in corner cases: 0f against -0f, and NaN against NaN. Keeping the old call on the default path means the default is truly unchanged rather than merely close. When the tolerance is positive, the helper scans the list and reports a match if any stored value lies within the tolerance, inclusive. The stored value is kept and the new one dropped, so the first position entered wins. That is predictable, and it keeps exact positions like 0 and chieudaidam, which addPosition adds first, intact. layGiaTriKichThuoc clamps the same way, so a negative or NaN tolerance behaves like 0. The log line that reports containment currently calls contains a second time. It should log the computed flag instead, or it would show false while the value is actually skipped.

One edge case to accept: a load end that was absorbed into a nearby stored position is still the load's own x1 or x2. chiaLucPhanBo prepends x1 and appends x2 as they are, so pieces still start and end at the load's real ends. Another is chaining. With tolerance 0.01, adding 2, then 2.008 (skipped), then 2.016 keeps 2 and 2.016, because each comparison is against stored values only. That is acceptable and easy to reason about. The sort in addto4ka still runs after every call, so layGiaTriKichThuoc keeps returning positions in ascending order.

Callers are unaffected at the default. ThemLucPhanBoDialog and ActivityLoadData call addPosition, and ThemLucDialog and EditMoment call chiaLucPhanBo. With saiSoViTri at 0 every path goes through the old comparisons. EditMoment removes an old position from themKichThuoc by value. Under a positive tolerance that value may never have been stored, because it was absorbed into a neighbour. In that case remove simply finds nothing and the neighbour stays. That looks harmless, but it probably still needs checking in that editor.

Several comments become false and need updating. The header describes the list as having no duplicates, and the themKichThuoc javadoc and the addto4ka comment describe only exact equality. The chiaLucPhanBo comment says a load with no position strictly inside is kept. The layGiaTriKichThuoc comment says only the ends themselves are excluded. The addto4ka comment also uses 2.0000001f as an example of a value that is still added, but that literal rounds to 2.0f as a float. I replace it with 2.001f, which really is distinct.

A test should pin down a few things. With tolerance 0, addto4ka(2.001f) on [0, 2, 6] gives four entries. With tolerance 0.01 it gives three. With 0.01, a load from 0 to 6 over [0, 2, 6] still splits into two pieces, and a load from 1.995 to 6 over a list containing 2 stays whole. Finally, clearValues leaves the tolerance as it was set.

@@ -1,6 +1,7 @@
 /*
  * Keeps the model as static lists that TinhToan reads directly, and derives from it a sorted list
- * of positions without duplicates in themKichThuoc. addPosition gathers 0, chieudaidam, every
+ * of positions without duplicates in themKichThuoc; positions within saiSoViTri of a stored one
+ * count as duplicates when that tolerance is above 0. addPosition gathers 0, chieudaidam, every
  * GoiDo, LucTapTrung and Moment position, and both ends of each LucPhanBo through addto4ka.
  * chiaLucPhanBo then cuts each LucPhanBo at those positions, so addPosition has to run first.
  * clearValues resets the fields it names to their starting values.
@@ -31,6 +32,13 @@
      * segments built by TinhToan.chiaDoan.
      */
     public static final ArrayList<Float> themKichThuoc = new ArrayList<Float>();
+    /**
+     * Positions within this distance of one already in themKichThuoc count as the same position
+     * in addto4ka, and positions this close to either end of a LucPhanBo do not cut it in
+     * chiaLucPhanBo. The default 0 keeps the exact comparison. clearValues leaves it as it is,
+     * since it is a setting rather than part of the model.
+     */
+    public static float saiSoViTri = 0f;
     public static boolean done = false;
     public static ArrayList<LucTapTrung> lucTapTrungi = new ArrayList<>();
     public static ArrayList<Moment> momenti = new ArrayList<>();
@@ -41,8 +49,8 @@
 
     public static void clearValues() {
         // removeAll with the list itself empties each list in place, so the final lists and any
-        // reference held elsewhere see the emptied list; taiTrongPhanBo and done are not touched
-        // here.
+        // reference held elsewhere see the emptied list; taiTrongPhanBo, done and saiSoViTri are
+        // not touched here.
         schemName = "";
         chieudaidam = -1;
         soBacTuDo = 3;
@@ -55,11 +63,27 @@
 
     }
 
+    private static boolean daCoViTri(float input) {
+        // Without a positive tolerance the exact boxed comparison of contains is kept, so 0f and
+        // -0f or NaN behave as they always have.
+        if (!(saiSoViTri > 0f)) {
+            return themKichThuoc.contains(input);
+        }
+        for (float giatrikt : themKichThuoc) {
+            if (Math.abs(giatrikt - input) <= saiSoViTri) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void addto4ka(float input) {
-        // contains boxes the float into a Float, so only an exactly equal value counts as a
-        // duplicate: 2.0f is skipped when present, 2.0000001f is still added.
-        boolean contained = themKichThuoc.contains(input);
-        Log.e("containto4ki", String.valueOf(themKichThuoc.contains(input)));
+        // With saiSoViTri at 0, contains boxes the float into a Float, so only an exactly equal
+        // value counts as a duplicate: 2.0f is skipped when present, 2.001f is still added. With
+        // saiSoViTri above 0, any value within that distance of a stored position is skipped too,
+        // and the stored position is kept as it is.
+        boolean contained = daCoViTri(input);
+        Log.e("containto4ki", String.valueOf(contained));
         if (!contained) {
             themKichThuoc.add(input);
             Log.e("AddTo4ka","AddTo4ka:" + String.valueOf(input));
@@ -100,8 +124,9 @@
 
     public static void chiaLucPhanBo() {
         // Example: a LucPhanBo from 0 to 6 with value 2 and themKichThuoc [0, 2, 4, 6] is removed
-        // and replaced by (0,2,2), (2,4,2) and (4,6,2). A load with no position strictly inside it
-        // is kept, and its empty list yields no pieces. Pieces collect in arr and are appended
+        // and replaced by (0,2,2), (2,4,2) and (4,6,2). A load with no position strictly inside it,
+        // farther than saiSoViTri from both ends, is kept, and its empty list yields no pieces.
+        // Pieces collect in arr and are appended
         // after the loop, because adding to lucPhanBoi while iterating would throw
         // ConcurrentModificationException; iter.remove is the removal the iterator permits.
         ArrayList<LucPhanBo> arr = new ArrayList<LucPhanBo>();
@@ -127,11 +152,13 @@
 
     private static ArrayList<Float> layGiaTriKichThuoc(float Pos1, float Pos2) {
         // Returns the positions strictly between Pos1 and Pos2 in themKichThuoc order, which
-        // addto4ka keeps ascending; the ends themselves are excluded, and the list is empty when
-        // nothing lies inside.
+        // addto4ka keeps ascending; the ends themselves are excluded, and so are positions within
+        // saiSoViTri of either end, so no piece shorter than the tolerance is cut. The list is
+        // empty when nothing lies inside.
+        float saiSo = saiSoViTri > 0f ? saiSoViTri : 0f;
         ArrayList<Float> arr = new ArrayList<Float>();
         for (float giatrikt : themKichThuoc) {
-            if (giatrikt > Pos1 && giatrikt < Pos2) {
+            if (giatrikt > Pos1 + saiSo && giatrikt < Pos2 - saiSo) {
                 arr.add( giatrikt );
             }
         }
